The gesture shooting test can pass when the gesture task is wrong. Apart from one wait in each mode, it only counts messages, so a task that fires on the grey frame, or answers the second hand with the wrong code, goes unnoticed. The video mode gets a single hand frame and is never checked for firing once per clean, although the test name promises that. The second photo shot also hangs on a fixed 100 ms pause. We want both modes held to the same rule, exact message codes checked at every stage, and failures that say what arrived.

The gesture test runs a photo task in mode 1 and then a video task in mode 0, and nearly everything it claims about the photo task rests on messages.size(). After the first hand frame it waits for 180501, then checks that the list holds one entry, and after setClean(true) that it holds two. A size says how many messages came. It does not say which ones they were, nor which frame caused them, and those are the two things this test is meant to settle.

The grey frame is the clearest hole. The photo half feeds a 128/128 frame, sleeps 100 ms and goes straight on to the 100/150 frame without looking at the messages. Suppose the detector is broken and takes grey for a hand. The grey frame then posts 180501, the real hand frame is ignored because the shot is not clean yet, and await(180501) is satisfied by the wrong message. The size is 1, as expected. After setClean(true) the next hand frame posts, the size is 2, and the test passes.

The second shot has a similar hole. If the task answers the hand after setClean(true) with 180502 instead of 180501, the list holds the codes 180501 and 180502 and its size is still 2. The present assertion accepts that. Comparing the whole ordered list of codes rejects it, because 180501, 180502 is not 180501, 180501. The same comparison also catches a stray extra message of any kind, and it shows which code was the stray one.

The video half is thinner still. It feeds one hand frame, awaits 180502 and stops. Nothing shows that a hand held in view does not toggle the video again and again, that a grey frame stays silent in this mode, or that setClean(true) allows another toggle. The method name speaks of a countdown or a video toggle once per clean, so the promise covers both modes while the checks cover only one.

I therefore want one sequence that both modes go through, with the expected code as its parameter. The alternative is to copy the longer photo steps into the video half and change the number. That leaves two long bodies that can drift apart, which is how the present gap looks to have come about. A shared assertPostsOncePerClean states the rule once, and each test is left with the setup that really differs: the mode, and the recording flag for video.

The sequence starts with a grey frame and expects an empty list. With the broken detector from above, the present lines pass, while the new ones stop at this first step with an expected empty list against an actual [180501]. Next comes the hand frame and a wait for the code, then another hand frame with exactly one code expected. That second hand frame keeps the existing case where the hand is still in view before the shot is done.

After that I call setClean(true) and feed a hand frame at once, with no grey frame in between. This order matters. The present test does the same, and it pins that a hand which never left the view counts again as soon as the shot is finished. Putting a grey frame there would look tidier, but it would let through a task that insists on the hand disappearing first, and so would lose a case that is covered today.

The new case about clean comes at the end. The hand leaves the view, setClean(true) is called, and one more grey frame goes in. The list must still hold exactly two codes, because being ready for a shot is not a reason to take one. I feed a grey frame before the call as well as after it, so that the latest frame the worker has been given is grey at that moment. I do not want this check to depend on whether the worker still holds an older hand frame.

Waiting for the second shot needs a change to await. It returns the first message with a matching code, so calling it again for 180501 returns the old message immediately. That is probably why the present test falls back on Thread.sleep(100) before it expects a size of 2, and on a slow machine a worker that needs 150 ms would fail there for no good reason. I add a form that takes a count and returns the message that reaches it. Waiting for the second 180501 then gets the same limit of about 3 s as the first.

The one-argument await stays, with the same signature, and passes a count of 1. For that value the loop returns the first match just as it does now, so any other test in the class that reads a payload from the returned message gets the same array. The visible difference is the text of the AssertionError: it now gives the wanted count and the codes that did arrive. If the second shot never fires, it reads that 2 of message 180501 were wanted and that [180501] came, which is far more useful than the bare number.

Not every pause can go. When a frame is supposed to be ignored there is no message to wait for, so a fixed 100 ms remains in feedAndExpect, followed by idling the main looper. A very slow worker could still let such a check pass too early. The order of the steps softens this, since a message that arrives late appears in the next comparison of the full list. I prefer that to longer sleeps, which would slow every run and still prove nothing for certain.

Splitting the method in two follows naturally. Today both tasks share one list, so the test has to call messages.clear() between them, and a failure in the photo half hides the state of the video half. JUnit creates a new instance of the class for each test method, so each mode gets its own list and handler without any clearing. The stopThread call in a finally block stays in both tests, so no worker outlives a failed assertion.

The codes 180501 and 180502 get names, since they now serve as expected values and not just as arguments to a wait. I describe them by the mode that produces them, because that is what these tests establish. The two 64 by 36 frames get small helpers for the same reason: with the sequence feeding several of each, greyFrame() and handFrame() read better than repeated chroma pairs. The values 128/128 and 100/150 do not change, so the detector sees the same pictures as before.

One assumption still has to be checked against GestureTask: that with recording set, a toggle blocks further hand frames until setClean(true), as a countdown does. The existing method name says so, and I take it as the intended contract. If the video test fails there, the failure points to a real disagreement between the promise and the task, and it should be settled there, not by relaxing the sequence. I leave mode 0 without recording alone, because nothing here says what it should post.

@@ -3,7 +3,9 @@
  * message's what and obj in messages. FollowView turns touches into a box, that box and a
  * synthetic I420 frame go to YuvFrameThread, and AxisSmoother turns the box centre into a pan
  * value; GestureTask gets frames through feedFrame. await idles the main looper until a message
- * with a given code arrives, and each worker thread is stopped in a finally block.
+ * with a given code has arrived a given number of times, and assertPostsOncePerClean takes a
+ * GestureTask through its shots, comparing all codes posted so far. Each worker thread is stopped
+ * in a finally block.
  */
 package app.control;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndGestureTest {
 
+    /** What a hand frame posts in mode 1. */
+    private static final int COUNTDOWN = 180501;
+    /** What a hand frame posts in mode 0 while recording. */
+    private static final int VIDEO_TOGGLE = 180502;
+
     private final List<Object[]> messages = new ArrayList<>();
     /**
      * Each message is stored as {what, obj} so tests can look it up by code and read its payload.
@@ -49,17 +56,23 @@
 
     /** Idles the main looper until a message with this code arrives or 3 s pass. */
     private Object[] await(int what) throws InterruptedException {
+        return await(what, 1);
+    }
+
+    /** Like await(what), but waits for this many messages with the code and returns the last. */
+    private Object[] await(int what, int count) throws InterruptedException {
         // 300 rounds with a 10 ms sleep give the worker about 3 s to post.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (Object[] m : messages) {
-                if ((int) m[0] == what) {
+                if ((int) m[0] == what && ++seen == count) {
                     return m;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + what);
+        throw new AssertionError("wanted " + count + " of message " + what + ", got " + codes());
     }
 
     /** An I420 frame of the given chroma (128/128 is grey, 100/150 is skin). */
@@ -74,6 +87,54 @@
         Arrays.fill(f, w * h, w * h + w * h / 4, (byte) u);
         Arrays.fill(f, w * h + w * h / 4, f.length, (byte) v);
         return f;
+    }
+
+    /** A 64×36 frame with no hand in it. */
+    private static byte[] greyFrame() {
+        return frame(64, 36, 128, 128);
+    }
+
+    /** A 64×36 frame full of skin colour, which counts as a hand. */
+    private static byte[] handFrame() {
+        return frame(64, 36, 100, 150);
+    }
+
+    /** The codes of all messages so far, in order of arrival. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object[] m : messages) {
+            codes.add((Integer) m[0]);
+        }
+        return codes;
+    }
+
+    /** Feeds a 64×36 frame, lets the worker take it and compares all codes posted so far. */
+    private void feedAndExpect(GestureTask task, byte[] frame, Integer... expected) throws InterruptedException {
+        task.feedFrame(frame, 64, 36);
+        // An ignored frame gives no message to wait for, so this has to be a fixed pause.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), codes());
+    }
+
+    /** Takes a started task through two shots; only the first hand frame of each may post. */
+    private void assertPostsOncePerClean(GestureTask task, int code) throws InterruptedException {
+        feedAndExpect(task, greyFrame());
+        task.feedFrame(handFrame(), 64, 36);
+        await(code);
+        // Until the shot is done (clean), a hand still in view is not taken again.
+        feedAndExpect(task, handFrame(), code);
+
+        // Once it is done, the same hand counts again without having left the view.
+        task.setClean(true);
+        task.feedFrame(handFrame(), 64, 36);
+        await(code, 2);
+        feedAndExpect(task, handFrame(), code, code);
+
+        // With the hand gone, setClean(true) alone posts nothing.
+        feedAndExpect(task, greyFrame(), code, code);
+        task.setClean(true);
+        feedAndExpect(task, greyFrame(), code, code);
     }
 
     @Test
@@ -132,42 +193,26 @@
     }
 
     @Test
-    public void handGesturePostsCountdownOrVideoToggleOncePerClean() throws Exception {
+    public void handGestureStartsCountdownOncePerClean() throws Exception {
         GestureTask photo = new GestureTask(handler);
         photo.setMode(1);
         photo.start();
         try {
-            photo.feedFrame(frame(64, 36, 128, 128), 64, 36);
-            // The pause lets the task take the grey frame before the skin-coloured one arrives.
-            Thread.sleep(100);
-            photo.feedFrame(frame(64, 36, 100, 150), 64, 36);
-            await(180501);
-            // Until the shot is done (clean), a hand still in view is not taken again.
-            photo.feedFrame(frame(64, 36, 100, 150), 64, 36);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Still one message: the second hand frame posts nothing until setClean(true).
-            assertEquals(1, messages.size());
-            photo.setClean(true);
-            photo.feedFrame(frame(64, 36, 100, 150), 64, 36);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After setClean(true) the next hand frame posts again, so there are 2.
-            assertEquals(2, messages.size());
+            assertPostsOncePerClean(photo, COUNTDOWN);
         } finally {
             photo.stopThread();
         }
-
-        // Cleared so the video run's await only sees its own messages.
-        messages.clear();
+    }
+
+    @Test
+    public void handGestureTogglesVideoOncePerClean() throws Exception {
         GestureTask video = new GestureTask(handler);
         video.setMode(0);
         // Mode 0 with recording set answers a hand frame with 180502.
         video.setRecording(true);
         video.start();
         try {
-            video.feedFrame(frame(64, 36, 100, 150), 64, 36);
-            await(180502);
+            assertPostsOncePerClean(video, VIDEO_TOGGLE);
         } finally {
             video.stopThread();
         }
